Sign-in fails when the username has leading or trailing spaces, as often happens when a mobile keyboard adds one after autocomplete, because it is sent exactly as typed. A username of only spaces also passes the check. Ignore surrounding whitespace in the username, and leave the password untouched.

Today onClickLogin accepts the username when getEditTextUsernameValue() is non-null and not equal, ignoring case, to the empty string. loginUser then passes that same value unchanged to apiService.login. So "alice@example.com " with a trailing space, which a soft keyboard easily adds after autocomplete, goes to the server with the space and probably fails to match any account. A username of three spaces also passes validation. It moves on to the password check and can reach the server, instead of getting the "Enter valid username or email" error the user should see.

I want both the validation and the request to use the same trimmed username, so I will put the trimming in one small private helper that both places call. It returns null for a null view model or a null username and the trimmed text otherwise. The helper keeps onClickLogin's null safety, because the old condition also guarded against a null loginViewModel. I will not trim the password. Spaces at either end of a password may be intended, and changing them would lock some users out. The existing comment saying a password of spaces passes and is sent stays true. I only trim the value sent. Writing the trimmed text back into the view model would change what the user sees in the field, and the other callers of the view model do not need that.

The comments that describe the checks and the sending need updating. One says the username is only checked for being non-empty, and another says both values are sent with no trimming. After the change, both would be wrong about the username. The error strings, the order of the checks and the other login arguments ("2", true) stay as they are.

Examples. "alice@example.com " with password "pw" is currently sent as "alice@example.com "; after the change it is sent as "alice@example.com". A username of "   " currently passes and is sent if a password is present; after the change onEmailError("Enter valid username or email") fires and no request is made. A test should cover both of these, a null username, and a password of spaces, which must still be sent unchanged.

@@ -49,10 +49,11 @@
 
     public void onClickLogin(View view, LoginViewModel loginViewModel) {
         this.loginViewModel = loginViewModel;
-        // The username is checked first, and only for being non-null and non-empty, not for email
-        // format. The password is checked only after the username passes, so at most one error is
-        // reported per tap.
-        if (loginViewModel != null && loginViewModel.getEditTextUsernameValue() != null && !loginViewModel.getEditTextUsernameValue().equalsIgnoreCase("")) {
+        // The username is checked first, with surrounding whitespace ignored, and only for being
+        // non-null and non-empty, not for email format. The password is checked only after the
+        // username passes, so at most one error is reported per tap.
+        String username = trimmedUsername(loginViewModel);
+        if (username != null && !username.isEmpty()) {
             if (loginViewModel.getEditTextPasswordValue() != null && !loginViewModel.getEditTextPasswordValue().equalsIgnoreCase("")) {
                 loginUser(loginViewModel);
             } else {
@@ -97,14 +98,22 @@
         mProgressDialog.show();
     }
 
+    private String trimmedUsername(LoginViewModel loginViewModel) {
+        if (loginViewModel == null || loginViewModel.getEditTextUsernameValue() == null) {
+            return null;
+        }
+        return loginViewModel.getEditTextUsernameValue().trim();
+    }
+
     private void loginUser(LoginViewModel loginViewModel) {
         // mContext must be an Activity, because it is cast to one here.
         AppUtil.hideSoftKeyboard((Activity) mContext);
         showProgressDialog("Signing in...", 100);
         ApiService apiService = new RestClient().getApiService();
 
-        // The username and password are sent exactly as typed, with no trimming.
-        Call<LoginResponse> call = apiService.login(loginViewModel.getEditTextUsernameValue(), loginViewModel.getEditTextPasswordValue(), "2", true);
+        // The username is sent without surrounding whitespace; the password is sent exactly as
+        // typed, since spaces in it may be intended.
+        Call<LoginResponse> call = apiService.login(trimmedUsername(loginViewModel), loginViewModel.getEditTextPasswordValue(), "2", true);
 
         call.enqueue(new RestCallback<>(LoginHandler.this, ServerRequestCodes.LOGIN_REQUEST_CODE, mContext));
     }
